The message box, the custom view dialog, the wrapping message box and the new-group-name dialog all share one dialog window, but its size is set only when it is first created. Whichever dialog appears first fixes the window size for all later ones. A taller or wider dialog shown afterwards is clipped, with its buttons partly cut off, and a narrower one sits in a window of the wrong size. The wrapping message box never actually grows with long text either. Each dialog should always appear at its own size, and the wrapping one should fit its message.

Four show paths share m_iAlertDialog: customDialog, ShowDialog, ShowWrapDialog and ShowFocusToNewGroupDialog. Each opens with the same block. If the dialog exists, it calls cancel(). Otherwise it creates the dialog, makes it non-cancelable and calls getWindow().setLayout with that method's width and height. Each then stores the button ID in m_iAlertDialogID and calls show(). The comments already admit the consequence. The field documentation says the window size "comes from the setLayout call in whichever method created it". The reuse comment in customDialog says the window "keeps its size from creation rather than iWidth/iHeight computed here."

That is a real layout bug. Each method builds a layout sized to its own geometry, and those geometries differ a lot. Take a 480x800 portrait screen. ShowDialog computes 800*75/320 = 187 for the height and 480*5/6 = 400 for the width. ShowFocusToNewGroupDialog computes 800*90/320 = 225 for the height and 480*4/5 = 384 for the width. Its button row starts at y = 163 and runs to 225.

Suppose a message box is the first thing shown. The window then stays 400x187. If the group-name dialog is opened next, only 24 of its 62 button pixels fall inside the window, so cancel and confirm are cut nearly in half. Reverse the order and the window stays 384x225. A message box shown then has content 400 wide, so its right button loses 16 px on the right, and 38 px of empty window hang under the content. The caller's sequence also matters here, because it uses both showMessageBox and ShowFocusToNewGroupDialog on the same object.

ShowWrapDialog has a second, related fault. Its content is a vertical LinearLayout with WRAP_CONTENT height and a text view whose minimum height is the normal band. The idea is that long text pushes the buttons down. But the window is either set to the fixed iAlarmHeight when this method creates the dialog, or inherited from whoever created it. Either way a message that needs more than that height gets clipped at the bottom, and the button row is what disappears first. So its own documentation promises something the window never allows.

The fix is to size the window on every show, not only on creation. All four methods share the same few lines of preparation, so I will gather them into one private helper, prepareAlertDialog(width, height, id). It creates the dialog and sets it non-cancelable on first use, or cancels the previous content otherwise. It then always calls getWindow().setLayout with the given size, stores the ID and calls show(). Each of the four methods shrinks to a single call. The differences between them stay in the arguments they pass.

I could instead have added a setLayout call inside each existing reuse branch. That would leave four copies of the same sequence, and the next dialog added here would probably copy the broken creation-only variant again. The duplication is what puts the bug in all four methods, so folding it together is the more honest repair. I am keeping the helper private and leaving every public method signature alone, because the caller relies on those names.

The order inside the helper matters. A cancelled dialog has its decor removed from the window manager. When show() adds it back, it uses the window's current attributes. So calling setLayout between cancel() and show() is what makes the new size take effect. On first creation the order stays as it is today: setLayout, then show. The ID is still stored before show() and before any buttons exist, so the click handlers report the ID of the current call. The existing comments say exactly that, and I will carry that comment into the helper and into customDialog.

ShowWrapDialog passes WindowManager.LayoutParams.WRAP_CONTENT as the height, not iAlarmHeight. The window then follows the LinearLayout. A one-line message still gets the full band through setMinHeight(iMessageTextHeight), so short messages keep the same overall look. iAlarmHeight is still used in that method to derive iMessageTextHeight, so it does not become dead. WindowManager is already imported for the soft-input flags, so nothing new is needed.

ShowFocusToNewGroupDialog needs a little care. After setContentView it calls show() a second time and clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, so the field can take focus and the keyboard. Those lines stay exactly where they are. The helper only replaces the opening block, and the fixed ID 6 is now passed as an argument. Its comment moves to the call site so the meaning of 6 is still stated where it is set.

customDialog passes iWidth and its computed iHeight, which is iViewHeight plus the button height plus one. Its reuse comment currently describes the old behaviour, and I will replace it with one saying the window is resized on every call. The field comment on m_iAlertDialog will now say the dialog is created on first use and resized by each show call. The progress dialog is separate and I am leaving it alone. Its reuse path only reshows views that were built once with the first sizes, so resizing only its window would mismatch its content. It is not part of the shared-dialog problem.

Edge cases matter too. An orientation change between two dialogs now helps rather than hurts. Each method except customDialog already picks its geometry from the current configuration, and now the window follows that choice. For very long text in the wrapping box, a WRAP_CONTENT window is still limited by the screen, and the content does not scroll. That limit existed before as well, just much lower. closeMessageBox and the click handlers still dismiss the same object, so nothing changes for them. GetNewGroupName still reads the latest field.

What a caller would notice is that each dialog now appears at its own computed size whatever was shown before it. The wrapping message box is also as tall as its message needs. Button IDs, labels, listener calls, the cancelable setting and the soft-input modes all stay the same.

A test should pin down the ordering cases with window attributes. On a fixed 480x800 portrait setup, call showMessageBox with an ID, then ShowFocusToNewGroupDialog(""). The window attributes should read 384 by 225 rather than 400 by 187, and the reverse order should read 400 by 187. It should also check that after showWrapMessageBox the window height attribute is WRAP_CONTENT. Finally, it should check that clicking either button of the group dialog still reports ID 6, and that a two-button message box still reports the ID it was given.

@@ -52,8 +52,8 @@
 
 	private AlertDialog m_dialog;
 	/**
-	 * Single dialog reused by every message, custom and group dialog; created on first use, so its
-	 * window size comes from the setLayout call in whichever method created it.
+	 * Single dialog reused by every message, custom and group dialog; created on first use and
+	 * resized by each show call to that call's geometry through prepareAlertDialog.
 	 */
 	private AlertDialog m_iAlertDialog;
 	/**
@@ -264,24 +264,10 @@
 
 		int iHeight= iViewHeight+ iOPButtonHeight+ ilineheight;
 
-		// Reused dialog: cancel hides the old content, and the window keeps its size from creation
-		// rather than iWidth/iHeight computed here.
-		if(null != m_iAlertDialog)
-	    {
-    	    m_iAlertDialog.cancel();
-	    }
-		else
-		{
-		    m_iAlertDialog = new AlertDialog.Builder(m_context).create();    
-	        m_iAlertDialog.setCancelable(false);                
-	        m_iAlertDialog.getWindow().setLayout(iWidth, iHeight);  
-		}
-		
-		// Stored before the buttons exist so their handlers report this call's ID, not a previous
-		// one.
-		m_iAlertDialogID= iButtonID;
-		
-        m_iAlertDialog.show();  
+		// Reused dialog: the old content is cancelled and the window is resized to iWidth x iHeight
+		// on every call; the ID is stored before the buttons exist so their handlers report this
+		// call's ID, not a previous one.
+		prepareAlertDialog(iWidth, iHeight, iButtonID);
         
         BaseAbsoluteLayout iNewLayout = new BaseAbsoluteLayout(m_context);
         iNewLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(iWidth,iHeight,0,0));
@@ -391,6 +377,35 @@
 	}
 	
 	/**
+	 * Readies the shared dialog for a new show call: creates it on first use, otherwise cancels
+	 * the previous content, then sizes the window to this call's geometry, stores the ID the
+	 * button handlers report and shows it. Sizing on every call keeps a dialog first built by a
+	 * smaller caller from clipping a larger one, and follows orientation changes. iHeight may be
+	 * WindowManager.LayoutParams.WRAP_CONTENT for content whose height grows.
+	 */
+	private void prepareAlertDialog(int iWidth, int iHeight, int iDialogID)
+	{
+		if(null != m_iAlertDialog)
+	    {
+			m_iAlertDialog.cancel();
+	    }
+		else
+		{
+            m_iAlertDialog = new AlertDialog.Builder(m_context).create();
+            m_iAlertDialog.setCancelable(false);
+		}
+		
+		// Applied while the window is hidden, so show() adds it with these attributes rather than
+		// the ones from whichever call created the dialog.
+		m_iAlertDialog.getWindow().setLayout(iWidth, iHeight);
+		
+		// Stored before the caller builds its buttons so their handlers report this call's ID.
+		m_iAlertDialogID= iDialogID;
+		
+        m_iAlertDialog.show();
+	}
+	
+	/**
 	 * Fixed-height message box: message band, 1 px divider, then one or two buttons. On 480x800
 	 * portrait: width 400, height 800*75/320 = 187, buttons 800*25/320 = 62 high and 199 wide,
 	 * message band 187-62-1 = 124.
@@ -440,20 +455,7 @@
 		int iOPButtonWidth= (iAlarmWidth- ilineheight)/ 2;
 		int iMessageTextHeight= iAlarmHeight- iOPButtonHeight - ilineheight;
 
-		if(null != m_iAlertDialog)
-	    {
-			m_iAlertDialog.cancel();        
-	    }
-		else
-		{		
-            m_iAlertDialog = new AlertDialog.Builder(m_context).create();        
-            m_iAlertDialog.setCancelable(false);                
-            m_iAlertDialog.getWindow().setLayout(iAlarmWidth, iAlarmHeight);  
-		}
-		
-		m_iAlertDialogID= iButtonID;
-		
-        m_iAlertDialog.show();  
+		prepareAlertDialog(iAlarmWidth, iAlarmHeight, iButtonID);
         
         BaseAbsoluteLayout iNewLayout = new BaseAbsoluteLayout(m_context);
         iNewLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(iAlarmWidth,iAlarmHeight,0,0));
@@ -597,20 +599,8 @@
 		int iOPButtonWidth= (iAlarmWidth- ilineheight)/ 2;
 		int iMessageTextHeight= iAlarmHeight- iOPButtonHeight - ilineheight;
 
-		if(null != m_iAlertDialog)
-	    {
-			m_iAlertDialog.cancel();        
-	    }
-		else
-		{		
-            m_iAlertDialog = new AlertDialog.Builder(m_context).create();        
-            m_iAlertDialog.setCancelable(false);                
-            m_iAlertDialog.getWindow().setLayout(iAlarmWidth, iAlarmHeight);   
-		}
-		
-		m_iAlertDialogID= iButtonID;
-		
-        m_iAlertDialog.show();
+		// Height wraps so the window grows with the message instead of holding a fixed band.
+		prepareAlertDialog(iAlarmWidth, WindowManager.LayoutParams.WRAP_CONTENT, iButtonID);
         
         // This BaseAbsoluteLayout is never attached; it only supplies its helper methods for
         // adding views to the LinearLayout.
@@ -759,21 +749,8 @@
 		// leaving 25 px below it before the divider at 162 and buttons from 163 to 225.
 		int iMessageTextHeight= iAlarmHeight- iOPButtonHeight- ilineheight- iEditTextHeight*3/2;
 
-		if(null != m_iAlertDialog)
-	    {
-			m_iAlertDialog.cancel();        
-	    }
-		else
-		{		
-            m_iAlertDialog = new AlertDialog.Builder(m_context).create();        
-            m_iAlertDialog.setCancelable(false);                
-            m_iAlertDialog.getWindow().setLayout(iAlarmWidth, iAlarmHeight);  
-		}
-		
 		// Fixed ID 6 is what the listener receives from both buttons of this dialog.
-		m_iAlertDialogID= 6;
-		
-        m_iAlertDialog.show();  
+		prepareAlertDialog(iAlarmWidth, iAlarmHeight, 6);
         
         BaseAbsoluteLayout iNewLayout = new BaseAbsoluteLayout(m_context);
         iNewLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(iAlarmWidth,iAlarmHeight,0,0));
